Deleting one history entry can silently take other entries with it. A record is removed whenever it merely begins with the selected timestamp's text, so deleting the entry at 1000 also deletes one at 10001. This happens in every mode. The deleted records are gone from memory and from saved preferences, with no warning and no undo.

Deletion should remove exactly the records whose timestamp equals the selected one. Every other record should be kept in its original order. The saved format and the keys stay as they are.

Today the listener turns the selected entry's timestamp into text, `strDelete`. It splits the current mode's history on '#' and keeps a record only when `StringsKt.indexOf(oneData, strDelete, 0, false)` is not 0. That test is true exactly when the record starts with `strDelete`, so it is a prefix test, not an equality test. The comment in case 1 already admits this: "10001@2" also begins with the digits of "1000" and is dropped. That is a real data-loss bug, not a style issue. The rejoined string replaces the activity field and the MainActivity static, and it is written to the mode's preference key. The collateral records are therefore lost for good.

The records are written as seconds@count, so the part that identifies a record is the text before the '@'. The right comparison takes that part of each record and requires it to equal `strDelete`. A prefix can never then reach into a longer number.

Take the history "1000@5#10001@2#2000@3" and delete the entry whose timestamp is 1000. Under the present lines, "1000@5" starts with "1000" and goes, "10001@2" also starts with "1000" and goes, and "2000@3" stays. The stored result is "2000@3". Under the new rule, "1000@5" has key "1000", which equals the selected text, so it goes. "10001@2" has key "10001", which differs, so it stays, and "2000@3" stays. The result is "10001@2#2000@3", rejoined with '#' through `StringHelper.joinWithChar` as before.

The same filtering loop is copied verbatim into all six cases. Each copy differs only in which `prefHistoryN` it reads. The bug therefore sits in six places, and fixing it six times by hand invites one of them drifting. That duplication is probably how a prefix test survived in the first place.

I will pull the loop into one private static helper. It takes the history string and `strDelete` and returns the rejoined remainder. Each case then shrinks to a single assignment that feeds its own field into the helper. The chained assignment to the activity field and `MainActivity.sPrefHistoryN` keeps its current shape. The save block with its null checks and `apply` also stays untouched in each case.

I considered collapsing the whole switch into a table of field, static and key per mode. That would mean reflection or arrays over fields owned by other classes. It would also change how the six histories are reached, which is more than this problem needs. The per-case field, static and key differ only in name. Leaving them in the switch keeps the storage code exactly as it is. Only the part that actually carries the bug is shared.

For the key I use `StringsKt.indexOf(oneData, "@", 0, false)`, the same call shape the file already uses, to find the first '@'. If one is found, the key is the substring before it. If a record has no '@' at all, the whole record is the key. A bare "1000" is therefore still removed when deleting 1000, just as the prefix test would have removed it. A bare "10001" now survives.

The empty-piece check, `oneData.length() > 0`, moves into the helper unchanged. Empty pieces from a leading or doubled '#' still disappear from the rejoined history. So the normalisation side effect of deleting stays what it is today.

Duplicates of one exact timestamp are still all dropped together, as the current comment says. The dialog deletes an entry by its timestamp. Two records sharing a timestamp cannot be told apart by this listener, so keeping one of them would be arbitrary. I keep that behaviour and say so in the helper's comment.

A null entry still yields the text "null" from `String.valueOf`. No seconds@count record has "null" before its '@', so nothing is removed, though the history is still rejoined and saved, as today. A mode outside 1 to 6 still matches no case and still reaches `refreshChart`. That switch structure is not affected.

The `remaining` local in `onClick` becomes unnecessary. It moves into the helper, where it starts empty per call. Today it is shared across the switch, but only one case ever runs, so there is no difference. The comment that explained its growth moves with it. That comment says an empty history is stored when every record is dropped, and it stays true, since the helper returns "" in that case and the case saves it.

Several comments become false and must be mended. The file header says each record "starting with" the timestamp text is dropped; it must now say the record whose text before '@' equals it. The case 1 comment with the 1000/10001 example describes the old prefix behaviour and goes away; the helper's comment states the exact rule instead. The `strDelete` comment about null should speak of the text before '@' rather than of a record starting with "null". The comment about replacing the in-memory history first stays as written.

Callers notice only the intended difference. The listener is constructed with `new DeleteEntryListener(this, item)` as a positive-button handler. Its constructor, public fields and `onClick` signature are unchanged. The preference keys and the '#'/'@' stored format are unchanged too, so existing saved histories load the same way.

A test should pin down a few cases. Deleting 1000 from "1000@5#10001@2#2000@3" leaves "10001@2#2000@3". Deleting 2000 from "12000@1#2000@4" leaves "12000@1". Two "1000@…" records are both removed. A history made only of the deleted timestamp becomes "". Leading or doubled '#' vanish from the result. A null entry leaves the records unchanged. It is worth running each of these once per mode to confirm that every case routes its own field and key through the helper.

@@ -1,7 +1,8 @@
 /*
  * Removes one record from the history of the current mode. The entry's timestamp is turned into
- * text, each '#'-separated record starting with that text is dropped, and the rest are rejoined
- * with StringHelper.joinWithChar. The result replaces the activity's history field and the
+ * text, each '#'-separated record whose text before its first '@' equals that text is dropped, and
+ * the rest are rejoined with StringHelper.joinWithChar. The result replaces the activity's history
+ * field and the
  * matching MainActivity static, is written to that mode's preference key when prefs exists, and
  * the chart is then redrawn. The six cases differ only in which field, static and key they use.
  */
@@ -44,11 +45,8 @@
         MainHistoryActivity mainHistoryActivity = this.activity;
         HistoryEntry historyEntry = this.entry;
 
-        // remaining grows by one kept record per loop pass; if every record is dropped it stays
-        // empty and an empty history is stored and saved.
-        String remaining = "";
         // With a null entry String.valueOf gives the text null, which a seconds@count record never
-        // starts with, so nothing is removed, though the history is still rejoined and saved.
+        // has before its '@', so nothing is removed, though the history is still rejoined and saved.
         String strDelete = String.valueOf(historyEntry != null ? historyEntry.timestamp : null);
 
         // mode selects history 1 to 6; any other value, such as 7, matches no case, so nothing is
@@ -56,27 +54,11 @@
         switch (mainHistoryActivity.mode) {
             case 1: {
 
-                // Empty pieces from a leading or repeated '#' fail the length check, so they
-                // disappear from the rejoined history.
-                List<String> dataList1 = StringsKt.split(mainHistoryActivity.prefHistory1, new String[]{"#"}, false, 0);
-                for (String oneData : dataList1) {
-                    boolean bInputValue = oneData.length() > 0;
-                    if (bInputValue) {
-                        // indexOf is 0 only when the record begins with strDelete. Example:
-                        // strDelete "1000" drops "1000@5" and keeps "2000@3", but "10001@2" also
-                        // begins with those digits and is dropped; duplicates of one timestamp all
-                        // go together.
-                        int nDataCompare = StringsKt.indexOf(oneData, strDelete, 0, false);
-                        if (nDataCompare != 0) {
-                            remaining = StringHelper.joinWithChar(remaining, '#', oneData);
-                        }
-                    }
-                }
-
                 // The in-memory history, here and in MainActivity, which the history screen copies on
                 // every open and clean() prepends to, is replaced first, so the refresh shows the
                 // deletion even when prefs is null.
-                mainHistoryActivity.prefHistory1 = MainActivity.sPrefHistory1 = remaining;
+                mainHistoryActivity.prefHistory1 = MainActivity.sPrefHistory1 =
+                        removeRecords(mainHistoryActivity.prefHistory1, strDelete);
 
                 SharedPreferences sharedPreferences;
                 SharedPreferences.Editor edit;
@@ -103,18 +85,8 @@
             // Mode 2 runs the same filter over prefHistory2 and saves to sPrefHistory2 and
             // PREF_COUNT_HISTORY_M2.
             case 2: {
-                List<String> dataList2 = StringsKt.split(mainHistoryActivity.prefHistory2, new String[]{"#"}, false, 0);
-                for (String oneData : dataList2) {
-                    boolean bInputValue = oneData.length() > 0;
-                    if (bInputValue) {
-                        int nDataCompare = StringsKt.indexOf(oneData, strDelete, 0, false);
-                        if (nDataCompare != 0) {
-                            remaining = StringHelper.joinWithChar(remaining, '#', oneData);
-                        }
-                    }
-                }
-
-                mainHistoryActivity.prefHistory2 = MainActivity.sPrefHistory2 = remaining;
+                mainHistoryActivity.prefHistory2 = MainActivity.sPrefHistory2 =
+                        removeRecords(mainHistoryActivity.prefHistory2, strDelete);
 
                 SharedPreferences sharedPreferences;
                 SharedPreferences.Editor edit;
@@ -134,18 +106,8 @@
 
             // Mode 3 filters prefHistory3 and saves to sPrefHistory3 and PREF_COUNT_HISTORY_M3.
             case 3: {
-                List<String> dataList3 = StringsKt.split(mainHistoryActivity.prefHistory3, new String[]{"#"}, false, 0);
-                for (String oneData : dataList3) {
-                    boolean bInputValue = oneData.length() > 0;
-                    if (bInputValue) {
-                        int nDataCompare = StringsKt.indexOf(oneData, strDelete, 0, false);
-                        if (nDataCompare != 0) {
-                            remaining = StringHelper.joinWithChar(remaining, '#', oneData);
-                        }
-                    }
-                }
-
-                mainHistoryActivity.prefHistory3 = MainActivity.sPrefHistory3 = remaining;
+                mainHistoryActivity.prefHistory3 = MainActivity.sPrefHistory3 =
+                        removeRecords(mainHistoryActivity.prefHistory3, strDelete);
 
                 SharedPreferences sharedPreferences;
                 SharedPreferences.Editor edit;
@@ -166,19 +128,8 @@
 
             // Mode 4 filters prefHistory4 and saves to sPrefHistory4 and PREF_COUNT_HISTORY_M4.
             case 4: {
-                List<String> dataList4 = StringsKt.split(mainHistoryActivity.prefHistory4, new String[]{"#"}, false, 0);
-                for (String oneData : dataList4) {
-                    boolean bInputValue = oneData.length() > 0;
-                    if (bInputValue) {
-
-                        int nDataCompare = StringsKt.indexOf(oneData, strDelete, 0, false);
-                        if (nDataCompare != 0) {
-                            remaining = StringHelper.joinWithChar(remaining, '#', oneData);
-                        }
-                    }
-                }
-
-                mainHistoryActivity.prefHistory4 = MainActivity.sPrefHistory4 = remaining;
+                mainHistoryActivity.prefHistory4 = MainActivity.sPrefHistory4 =
+                        removeRecords(mainHistoryActivity.prefHistory4, strDelete);
 
                 SharedPreferences sharedPreferences;
                 SharedPreferences.Editor edit;
@@ -198,18 +149,8 @@
 
             // Mode 5 filters prefHistory5 and saves to sPrefHistory5 and PREF_COUNT_HISTORY_M5.
             case 5: {
-                List<String> dataList5 = StringsKt.split(mainHistoryActivity.prefHistory5, new String[]{"#"}, false, 0);
-                for (String oneData : dataList5) {
-                    boolean bInputValue = oneData.length() > 0;
-                    if (bInputValue) {
-                        int nDataCompare = StringsKt.indexOf(oneData, strDelete, 0, false);
-                        if (nDataCompare != 0) {
-                            remaining = StringHelper.joinWithChar(remaining, '#', oneData);
-                        }
-                    }
-                }
-
-                mainHistoryActivity.prefHistory5 = MainActivity.sPrefHistory5 = remaining;
+                mainHistoryActivity.prefHistory5 = MainActivity.sPrefHistory5 =
+                        removeRecords(mainHistoryActivity.prefHistory5, strDelete);
 
                 SharedPreferences sharedPreferences;
                 SharedPreferences.Editor edit;
@@ -229,18 +170,8 @@
 
             // Mode 6 filters prefHistory6 and saves to sPrefHistory6 and PREF_COUNT_HISTORY_M6.
             case 6: {
-                List<String> dataList6 = StringsKt.split(mainHistoryActivity.prefHistory6, new String[]{"#"}, false, 0);
-                for (String oneData : dataList6) {
-                    boolean bInputValue = oneData.length() > 0;
-                    if (bInputValue) {
-                        int nDataCompare = StringsKt.indexOf(oneData, strDelete, 0, false);
-                        if (nDataCompare != 0) {
-                            remaining = StringHelper.joinWithChar(remaining, '#', oneData);
-                        }
-                    }
-                }
-
-                mainHistoryActivity.prefHistory6 = MainActivity.sPrefHistory6 = remaining;
+                mainHistoryActivity.prefHistory6 = MainActivity.sPrefHistory6 =
+                        removeRecords(mainHistoryActivity.prefHistory6, strDelete);
 
                 SharedPreferences sharedPreferences;
                 SharedPreferences.Editor edit;
@@ -263,6 +194,30 @@
         // Called for every mode, including ones no case matched, so the chart is rebuilt from the
         // fields just assigned.
         mainHistoryActivity.refreshChart();
+    }
+
+    /**
+     * Returns history without the records whose timestamp is strDelete. A record's timestamp is
+     * its text before the first '@', or the whole record when it has no '@', and it must equal
+     * strDelete exactly: deleting "1000" drops "1000@5" but keeps "10001@2". Duplicates of one
+     * timestamp all go together. Empty pieces from a leading or repeated '#' are skipped, and the
+     * kept records are rejoined with '#' in their original order; if every record is dropped the
+     * result is empty and an empty history is stored and saved.
+     */
+    private static String removeRecords(String history, String strDelete) {
+        String remaining = "";
+        List<String> dataList = StringsKt.split(history, new String[]{"#"}, false, 0);
+        for (String oneData : dataList) {
+            boolean bInputValue = oneData.length() > 0;
+            if (bInputValue) {
+                int nAt = StringsKt.indexOf(oneData, "@", 0, false);
+                String strKey = nAt >= 0 ? oneData.substring(0, nAt) : oneData;
+                if (!strKey.equals(strDelete)) {
+                    remaining = StringHelper.joinWithChar(remaining, '#', oneData);
+                }
+            }
+        }
+        return remaining;
     }
 
     public DeleteEntryListener(MainHistoryActivity mainHistoryActivity, HistoryEntry historyEntry) {
